The capture-intent tests check each extra's happy path: a shot, then Done. They never check what a caller is left with when the user changes their mind. Nothing shows that retaking and then accepting still delivers a full picture, or still delivers the inline bitmap when there is no output uri. Nothing shows that cancelling during review, or a cancel from the cropper, leaves the caller's output file unwritten and returns CANCELED. Quick capture is only tested with an output uri. These are the paths other apps meet in practice, and a regression there would go unnoticed.

The test class launches the capture activity with `ACTION_IMAGE_CAPTURE` and checks what it hands back for each extra. Done with `EXTRA_OUTPUT` gets a file check, `returnUriAsResult` a MediaStore row check, and no output a check on the inline "data" bitmap. The crop extra is checked on the cropper request and on an OK coming back. Retake, cancel, back, quick capture and the two refusals at launch are covered too. Every path that delivers something is exercised from a single, first shot. The only retake test ends in Cancel, and it launches without an output uri, so it never looks at what a retake means for the result.

That leaves several gaps that matter to a calling app. After a retake the activity has to throw away the first capture and deliver the second one. The existing retake test only shows that the preview is back. Cancel after a retake is checked for its result code, but not for whether the caller's output file was left alone. Because that test has no `EXTRA_OUTPUT`, it could not check that anyway. The cropper test only sends back `RESULT_OK`, so how a cancelled crop comes back is not tested at all. Quick capture is only tested with an output uri, which leaves out the inline-bitmap branch that a caller gets when it passes no uri.

I want one test for each of these, and I want them to use the checks the file already has rather than copy them. Three pieces of logic would otherwise be repeated. The first is the retake sequence: tap `btn_retake`, settle, then check that `btn_done` is GONE, `shutter_button` is VISIBLE and `HostCamera.isPreviewing(0)` holds. The second is the full-size JPEG check inside `assertIsPicture`. The third is the 192 by 256 bitmap check that sits inline in `withoutOutputTheResultHoldsASmallBitmap`.

The retake sequence becomes a private `retake()` helper next to `shoot()` and `shootAndFinishWith()`. The existing `retakeReturnsToThePreviewAndCancelCancels` calls it instead of spelling out the same five lines. It keeps every assertion it had, including the comment about camera 0, so the test checks no less than before. I declare the helper `throws Exception`, the same as the tests that already call `Start.settle()`. That way it does not matter which checked exceptions `settle` may declare.

There is one subtlety in the picture checks. `assertIsPicture` compares against `SCENE`, which the field comment calls "What the camera sees first". A second shot, taken after the first, the review and a retake have let the clock run, may well see a later picture from the `camera.input` folder. I don't want the retake tests to depend on which one. So I split the check in two. `assertIsFullSize(File)` decodes the file, checks 2048 by 1536 and returns the bitmap. `assertIsPicture` calls it and then does the mean-difference comparison against the first scene, with the same tolerance of 12. The bitmap side is split the same way. `assertIsSmallSize(Bitmap)` checks 192 wide and 256 high. `assertIsSmallPicture(Bitmap)` calls it, then rotates by -90 and compares with the scene, exactly as the inline code does now. The retake tests use only the size checks. Every existing test keeps the full comparison.

Take the case where a test launches with no output, shoots, retakes and shoots again. Today no test does this. With the new test, the result must be `RESULT_OK`, and the "data" extra must be 192 wide and 256 high. That is the same upright small bitmap as a first shot, whatever scene it shows. If the activity returned nothing, or returned the stale first capture at a different size, the check would fail. When `getParcelableExtra("data")` is passed straight into the helper, its generic return type is inferred as `Bitmap`, as it is for the local variable today.

The output-uri retake test writes to `retaken.jpg`. Between `retake()` and the second shot, it asserts that the file does not exist yet. A capture intent should only write the caller's file once the user accepts a picture. A file present at that point would mean the rejected first shot leaked out. After `shootAndFinishWith(R.id.btn_done)` the test expects `RESULT_OK` and a full-size JPEG at the uri. For example, with `EXTRA_OUTPUT` pointing at `retaken.jpg`, the file is absent after the retake and decodes at 2048 by 1536 after Done.

The cancel-during-review test uses `cancelled.jpg` as the output. It shoots, taps `btn_cancel` and settles. It then expects `RESULT_CANCELED`, `isFinishing()` true and no file at the uri. That last check is the point of the test, because a caller that sees CANCELED will probably not clean up a file the camera wrote anyway. The file starts out absent, since nothing else in the run writes that name.

For the cropper, the new test follows the existing crop test up to the request. It checks that the started activity's action is "com.android.camera.action.CROP". Then it hands back `RESULT_CANCELED` through `receiveResult` and settles. Next to the existing test's claim that an OK comes back as OK, the natural expectation is that the activity passes the cancel through: it finishes, and its result code is `RESULT_CANCELED`. The camera itself should not have written `uncropped.jpg`, because writing the output is the cropper's job. I keep the request code and circleCrop assertions in the original test only, so they are not duplicated.

The quick-capture test without output mirrors the existing quick-capture test. It taps the shutter, waits for finishing, and checks that `btn_done` stayed GONE and the result is OK. Instead of a file it expects the inline bitmap, and here it is the first shot, so the full `assertIsSmallPicture` comparison with the scene applies.

`assertFalse` is not imported yet, so a static import from `org.junit.Assert` joins the others. Everything else the new tests call is already used in the file: `Start`, `shadowOf`, `ShadowActivity.IntentForResult`, `FragmentBase.EXTRA_QUICK_CAPTURE`, `Matrix`, `decode` and `difference`. No new dependency appears.

I choose not to add tests whose expected behaviour I can't ground. Back pressed during review could plausibly mean retake or cancel. Whether a cancelled `returnUriAsResult` capture leaves no MediaStore row would need a query against a collection the tests never touch. Both need a decision about the activity first, and they belong in their own change.

The tests I add each pin down one thing. After a retake, the second picture is the one delivered, to a file or inline. A rejected or cancelled capture never touches the caller's output uri. A cropper cancel ends the capture with CANCELED. Quick capture without a uri returns the small upright bitmap without review. No existing assertion is dropped or weakened. The split helpers keep the exact numbers 2048, 1536, 192, 256 and 12 that stand in the file today.

@@ -11,6 +11,7 @@
 import static com.amazon.camera.PhotoCaptureTest.decode;
 import static com.amazon.camera.PhotoCaptureTest.difference;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +90,50 @@
         waitFor(mActivity::isFinishing);
     }
 
+    /** Taps retake and checks that review is over and the preview runs again. */
+    private void retake() throws Exception {
+        tap(R.id.btn_retake);
+        Start.settle();
+        assertEquals(View.GONE, view(R.id.btn_done).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.shutter_button).getVisibility());
+        // Retake restarts the preview on camera 0.
+        assertTrue(HostCamera.isPreviewing(0));
+    }
+
+    /** The JPEG is a full-size capture, 2048 by 1536, whatever scene it shows. */
+    private static Bitmap assertIsFullSize(File jpeg) {
+        Bitmap picture = decode(jpeg);
+        assertEquals(2048, picture.getWidth());
+        assertEquals(1536, picture.getHeight());
+        return picture;
+    }
+
     /** The JPEG is the camera's full picture of what it saw. */
     private static void assertIsPicture(File jpeg) {
-        Bitmap picture = decode(jpeg);
-        // A full-size capture, 2048 by 1536, within a mean difference of 12 from the first scene.
-        assertEquals(2048, picture.getWidth());
-        assertEquals(1536, picture.getHeight());
+        Bitmap picture = assertIsFullSize(jpeg);
+        // Within a mean difference of 12 from the first scene.
         assertEquals(0, difference(BitmapFactory.decodeFile(SCENE.getPath()), picture), 12);
+    }
+
+    /**
+     * The bitmap is the small picture handed back in the result's data extra: at most 51200
+     * pixels, turned upright by the picture's EXIF orientation (90), whatever scene it shows.
+     */
+    private static Bitmap assertIsSmallSize(Bitmap data) {
+        assertEquals(192, data.getWidth());
+        assertEquals(256, data.getHeight());
+        return data;
+    }
+
+    /** The bitmap is the camera's small picture of what it saw. */
+    private static void assertIsSmallPicture(Bitmap data) {
+        assertIsSmallSize(data);
+        Matrix back = new Matrix();
+        back.postRotate(-90);
+        // Rotating by -90 undoes the EXIF turn, giving a 256 by 192 bitmap in the scene's own
+        // orientation for the comparison.
+        Bitmap seen = Bitmap.createBitmap(data, 0, 0, 192, 256, back, true);
+        assertEquals(0, difference(BitmapFactory.decodeFile(SCENE.getPath()), seen), 12);
     }
 
     private static File file(String name) {
@@ -113,6 +151,23 @@
         // shadowOf reads the result code the activity set before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
         assertIsPicture(out);
+    }
+
+    @Test
+    public void retakeThenDoneWritesTheNewPictureToTheOutputUri() throws Exception {
+        File out = file("retaken.jpg");
+        launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out)));
+
+        shoot();
+        retake();
+        // Nothing reaches the output uri until a picture is accepted.
+        assertFalse(out.exists());
+        shootAndFinishWith(R.id.btn_done);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        // The second shot may see a later picture than the first scene, so only its size counts.
+        assertIsFullSize(out);
     }
 
     @Test
@@ -140,16 +195,20 @@
         shootAndFinishWith(R.id.btn_done);
 
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
-        Bitmap data = shadowOf(mActivity).getResultIntent().getParcelableExtra("data");
-        // At most 51200 pixels, turned upright by the picture's EXIF orientation (90).
-        assertEquals(192, data.getWidth());
-        assertEquals(256, data.getHeight());
-        Matrix back = new Matrix();
-        back.postRotate(-90);
-        // Rotating by -90 undoes the EXIF turn, giving a 256 by 192 bitmap in the scene's own
-        // orientation for the comparison.
-        Bitmap seen = Bitmap.createBitmap(data, 0, 0, 192, 256, back, true);
-        assertEquals(0, difference(BitmapFactory.decodeFile(SCENE.getPath()), seen), 12);
+        assertIsSmallPicture(shadowOf(mActivity).getResultIntent().getParcelableExtra("data"));
+    }
+
+    @Test
+    public void retakeThenDoneWithoutOutputReturnsTheNewBitmap() throws Exception {
+        launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+
+        shoot();
+        retake();
+        shootAndFinishWith(R.id.btn_done);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        // The second shot may see a later picture than the first scene, so only its size counts.
+        assertIsSmallSize(shadowOf(mActivity).getResultIntent().getParcelableExtra("data"));
     }
 
     @Test
@@ -182,21 +241,54 @@
     }
 
     @Test
+    public void aCancelFromTheCropperCancels() throws Exception {
+        File out = file("uncropped.jpg");
+        launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra("crop", "circle")
+                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out)));
+
+        shoot();
+        tap(R.id.btn_done);
+        Start.settle();
+
+        ShadowActivity.IntentForResult crop = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+
+        // A cancel handed back by the cropper makes the activity finish with CANCELED, and the
+        // camera itself writes nothing to the output uri.
+        shadowOf(mActivity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        Start.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
+        assertTrue(mActivity.isFinishing());
+        assertFalse(out.exists());
+    }
+
+    @Test
     public void retakeReturnsToThePreviewAndCancelCancels() throws Exception {
         launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         shoot();
 
-        tap(R.id.btn_retake);
-        Start.settle();
-        assertEquals(View.GONE, view(R.id.btn_done).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.shutter_button).getVisibility());
-        // Retake restarts the preview on camera 0.
-        assertTrue(HostCamera.isPreviewing(0));
+        retake();
 
         tap(R.id.btn_cancel);
         Start.settle();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void cancelDuringReviewWritesNothingToTheOutputUri() throws Exception {
+        File out = file("cancelled.jpg");
+        launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out)));
+        shoot();
+
+        tap(R.id.btn_cancel);
+        Start.settle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
+        assertTrue(mActivity.isFinishing());
+        // The shot was never accepted, so the caller's file was never written.
+        assertFalse(out.exists());
     }
 
     @Test
@@ -230,6 +322,20 @@
     }
 
     @Test
+    public void quickCaptureWithoutOutputReturnsTheBitmapWithoutReview() throws Exception {
+        launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(FragmentBase.EXTRA_QUICK_CAPTURE, true));
+
+        tap(R.id.shutter_button);
+        // As with an output uri, the shutter alone finishes the activity.
+        waitFor(mActivity::isFinishing);
+
+        assertEquals(View.GONE, view(R.id.btn_done).getVisibility());
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        assertIsSmallPicture(shadowOf(mActivity).getResultIntent().getParcelableExtra("data"));
+    }
+
+    @Test
     public void anUnwritableOutputUriGivesTheErrorResult() throws Exception {
         launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(file("none"), "out.jpg"))));
